The answer lottery wheel reports the draw exactly one second after the 2.5-second spin ends, whether or not the result request has answered. A result that comes back even slightly later is ignored, and the draw is reported with a rate of 0.0, so a user can see the wrong reward only because the network was slow.

The wheel should stay on its final slot, with a loading indicator, until the result arrives, and only then report the draw. The wait must be bounded: if the result never comes, the draw is reported as it is today. Closing the dialog must end the wait.

Today a draw click does two things at the same moment: it calls `api.loadLotteryResult(withdrawId)` and starts the animator. The animator's `onAnimationEnd` highlights `targetIndex`, re-enables the close icon and posts a runnable one second later. That runnable dismisses the dialog and calls `drawListener.onDrawResult(canWin, amount, rate, withdrawId)`. `rate` is written only in `onSuccess(LotteryResultBean)`. So the value reported is whatever `rate` holds when the runnable runs, which is 2.5 s plus 1 s after the click. Nothing ties the report to the result request.

That is a race with only one outcome for a slow response. The comment on `rate` says as much, although it is slightly off: the rate is actually read when the delayed runnable runs, not when the spin ends. The withdraw page registers a draw listener and receives that rate as its third argument, so a late response means it gets 0.0 for a draw that did produce a rate. The request's own failure path, `onFailure`, already closes the dialog and suppresses the report. Only a slow success is lost, which is the gap to close.

I want the report to depend on two events: the spin has finished and the result has arrived. Whichever comes second triggers the existing one-second pause and then the report. I track this with `spinFinished` and `resultReceived`. `onAnimationEnd` sets the first and `onSuccess(LotteryResultBean)` sets the second. Each then checks the other and calls one shared method, `scheduleReport`, which contains the posting logic that now sits inline in `onAnimationEnd`. A `reportScheduled` flag makes that method run once, so there is never a second delayed runnable and never a second report.

The code suggests another approach: delay starting the animation until the result comes back. I reject that because the draw would feel unresponsive after the click, and because the spin already doubles as the wait. Another option is to make the animation itself longer. That only moves the race to a later point. Waiting on the event is the only version that is always correct.

The wait has to be bounded. If neither `onSuccess` nor `onFailure` ever arrives, the wheel would sit forever with the close icon disabled. So when the spin ends without a result, I post a `resultTimeout` runnable on `drawButton`, with a delay of five seconds held in a constant. When it fires, it calls `scheduleReport`, and the draw is reported with `rate` as it stands: 0.0 if nothing arrived. That keeps today's outcome as the fallback. The wait therefore never produces a worse result than the current code.

During the wait the user needs to see that something is happening. The constructor already uses `ToastProgressDialog.showLoading(context)` for the lottery load, and the lottery callbacks clear it with `ToastProgressDialog.dismissCurrent()`, so I use the same pair here. The indicator is shown when the spin ends without a result, and cleared in `scheduleReport`. A `waitingForResult` flag records whether the indicator is up, so that `dismissCurrent` is never called for an indicator this dialog did not show.

The close icon needs care. Today it is disabled for the spin and re-enabled in `onAnimationEnd`, so it can be tapped during the one-second pause. I move the re-enable into `scheduleReport`, which keeps it locked while the loading indicator is up. That makes sense because the draw has already been sent. Once the report is scheduled, the icon becomes tappable for the pause exactly as it is now. Closing then still lets the already-posted runnable report, as it does today.

`dismiss()` has a trap. It calls `super.dismiss()` and then `animator.cancel()`. Cancelling a running `ValueAnimator` also fires `onAnimationEnd`. When `onFailure` closes the dialog mid-spin, the end listener runs. With my change, it would then start waiting, show the loading indicator and arm the timeout on a dialog that is already closed. So `dismiss()` first sets a `closed` flag, and `onAnimationEnd` returns at once when the flag is set. Today that cancel-driven end posts a runnable whose report goes to a null listener, so skipping it changes nothing the caller can observe. `scheduleReport` also returns if `closed` is set. This stops a late `onSuccess` or a timeout from reporting after the dialog has gone.

`dismiss()` also removes any pending `resultTimeout` from `drawButton`, and clears the loading indicator if `waitingForResult` is set. Otherwise a dialog closed during the wait, for example by `onFailure` arriving after the spin, would leave the indicator on screen and a timeout armed. I deliberately do not remove the report runnable in `dismiss()`. That runnable calls `dismiss()` itself, and today a close during the pause still reports, so that behaviour stays.

I walk through three examples, each measured from the click. First, the result arrives at 1.2 s. Today it is stored, the spin ends at 2.5 s and the draw is reported at 3.5 s with the real rate. With the new code `resultReceived` is already true at 2.5 s, so `scheduleReport` runs straight away and the timing is the same 3.5 s. Second, the result arrives at 4.0 s. Today the runnable has already fired at 3.5 s with `rate` 0.0. With the new code the wheel rests on the target from 2.5 s with the loading indicator showing. At 4.0 s `onSuccess` finds `spinFinished` set, clears the indicator and schedules the report, and the listener gets the real rate at 5.0 s. Third, the result never comes. The timeout fires at 7.5 s and the draw is reported at 8.5 s with 0.0, which is the same value as today, just later.

There are some ordering edge cases. A result that comes in after the timeout but inside the one-second pause still updates `rate` before the runnable reads it. Its own `scheduleReport` call is a no-op because of `reportScheduled`. A failure after the timeout behaves as a failure during the pause does today: `drawListener` is cleared and the dialog closes, so no draw is reported. All the callbacks probably arrive on the main thread, since `onFailure` shows a toast directly, so plain boolean fields are enough.

Comments have to follow the code. The class header should say the report waits for the result, with a bounded wait. The `rate` comment should say that 0.0 is reported only when the wait runs out. The click handler has two comments to fix: one says the close icon comes back when the animation ends, and the other says the rate is caught only if the result beats the spin. The comment about the one-second pause moves with the logic into `scheduleReport`.

A test should drive the animator to its end with and without a prior `onSuccess(LotteryResultBean)`. It should check that the listener fires once, with the stored rate, one second after the later of the two events. It should also check that the loading indicator appears only in the waiting case. A timeout case should check that 0.0 is reported after five seconds plus the pause. A dismiss during the wait should check that the indicator is cleared and nothing is reported. A failure mid-spin should still produce no report and no wait.

@@ -4,8 +4,9 @@
  * onSuccess(LotteryBean) then stores canWin, amount and withdrawId, picks the target slot, resizes
  * the animator range and enables the draw button. A draw click sends the result request and starts
  * the 2.5-second animation, whose update listener walks the highlight round the slots. When the
- * animation ends, the target slot is highlighted. One second later the dialog closes and the draw
- * listener gets the stored values plus any rate received by then.
+ * animation ends, the target slot is highlighted. Once the result request has also answered, or
+ * after a bounded wait for it, the dialog closes one second later and the draw listener gets the
+ * stored values and the rate.
  */
 package cn.garbevel.hqsapp.widget.dialog;
 
@@ -74,10 +75,40 @@
     private List<View> slots = new ArrayList<>();
     private List<TextView> labels = new ArrayList<>();
     /**
-     * Set only by onSuccess(LotteryResultBean). If the result request has not returned when the spin ends, the
-     * callback gets 0.0.
+     * Set only by onSuccess(LotteryResultBean). The report waits for it after the spin ends; if it
+     * has still not arrived when that wait runs out, the callback gets 0.0.
      */
     private double rate;
+    /**
+     * Set once the result request has answered with a rate.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Set when the spin has stopped on the target slot.
+     */
+    private boolean spinFinished = false;
+    /**
+     * Guards the end-of-draw report so that it is scheduled only once.
+     */
+    private boolean reportScheduled = false;
+    /**
+     * True while the wheel has stopped and the loading indicator waits for the result.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * Set by dismiss, after which no late callback or cancelled animation schedules a report.
+     */
+    private boolean closed = false;
+    // 等待抽奖结果的最长时间
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result did not arrive in time: the draw is reported with the rate as it
+            // stands, which is 0.0.
+            scheduleReport();
+        }
+    };
     /**
      * Used as the context for the toasts.
      */
@@ -156,13 +187,13 @@
                     return;
                 }
                 // Both buttons are locked so that a second draw or a close cannot happen during
-                // the spin. The close icon is re-enabled when the animation ends.
+                // the spin. The close icon is re-enabled once the report is scheduled.
                 drawButton.setEnabled(false);
                 closeView.setEnabled(false);
                 SoundPlayer.play(context, R.raw.yy_turntable_slide, 0);
                 EventTracker.trackClick("button", "draw_btn", source);
-                // The result request and the animation start together. The rate is only picked up
-                // if its result arrives before the spin ends.
+                // The result request and the animation start together. If the spin ends first,
+                // the wheel waits on the target slot for the result before reporting.
                 api.loadLotteryResult(withdrawId);
                 if (animator != null) {
                     animator.start();
@@ -191,21 +222,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // dismiss cancels the animator, which also ends it; a closed dialog reports
+                // nothing and waits for nothing.
+                if (closed) {
+                    return;
+                }
                 highlightSlot(targetIndex); // 确保最终停在目标位置
-                if (closeView != null) {
-                    closeView.setEnabled(true);
-                }
-                // After a one-second pause the dialog closes, and the listener gets canWin,
-                // amount, rate and withdrawId as they stand at that moment.
-                drawButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (drawListener != null) {
-                            drawListener.onDrawResult(canWin, amount, rate, withdrawId);
-                        }
-                    }
-                }, 1000);
+                spinFinished = true;
+                if (resultReceived) {
+                    scheduleReport();
+                } else {
+                    // The wheel rests on the target while the result request finishes, for at
+                    // most RESULT_TIMEOUT_MS.
+                    waitingForResult = true;
+                    ToastProgressDialog.showLoading(activity);
+                    drawButton.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -307,6 +339,40 @@
     @Override
     public void onSuccess(LotteryResultBean data) {
         this.rate = data.getData().getRate();
+        resultReceived = true;
+        // If the wheel has already stopped, the report waits no longer.
+        if (spinFinished) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Runs once both the spin and the result request are done, or when the wait for the result
+     * times out. After a one-second pause the dialog closes, and the listener gets canWin,
+     * amount, rate and withdrawId as they stand at that moment.
+     */
+    private void scheduleReport() {
+        if (reportScheduled || closed) {
+            return;
+        }
+        reportScheduled = true;
+        drawButton.removeCallbacks(resultTimeout);
+        if (waitingForResult) {
+            waitingForResult = false;
+            ToastProgressDialog.dismissCurrent();
+        }
+        if (closeView != null) {
+            closeView.setEnabled(true);
+        }
+        drawButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (drawListener != null) {
+                    drawListener.onDrawResult(canWin, amount, rate, withdrawId);
+                }
+            }
+        }, 1000);
     }
 
     private void highlightSlot(int position) {
@@ -330,6 +396,13 @@
 
     @Override
     public void dismiss() {
+        closed = true;
+        // A pending wait for the result is abandoned with the dialog.
+        drawButton.removeCallbacks(resultTimeout);
+        if (waitingForResult) {
+            waitingForResult = false;
+            ToastProgressDialog.dismissCurrent();
+        }
         super.dismiss();
         // The animator is cancelled and dropped, so a later draw click finds it null and starts
         // nothing.
